A screen that wants to refresh the profile it is showing has to remember the entry path itself and pass it in again. Let the controller repeat the most recent profile request on demand, telling the caller whether there was one to repeat. Existing requests should behave as they do now.

requestItem hands its EntryPath to the presenter's loadProfileFor and then forgets it. The class holds only the loader and the view, so nothing in it knows which profile was last asked for. A screen that wants fresh data, for instance on coming back to the foreground, must keep the path and supply it again. The sales introduction screen already holds an inviteType of its own and passes it to requestItem, so the path lives with the caller while the controller that issued the request cannot repeat it.

I want the controller to remember the last path and offer requestItemAgain, which sends that path through the same loadProfileFor call. I prefer this to keeping the loaded profile and replaying it, because the point of a refresh is to ask the presenter again, and the result arrives later through the ProfileEditView callbacks anyway. The path is stored before the presenter is called, so a callback that fires during the call already finds the right one.

Before any request there is nothing to repeat. In that case the method returns false and leaves the presenter alone, so the caller can choose a path itself. A true result only means that a request was issued, not that a profile has arrived. requestItem still passes whatever it is given straight to the presenter; if that happens to be null, a later repeat counts as having nothing to repeat. The field keeps a reference, which is fine if EntryPath is an immutable value, as it probably is.

Today, requesting path A and then path B gives one loadProfileFor call for each, and refreshing B means passing B again. With the change, the same two requests followed by requestItemAgain give calls for A, B and B, and the last returns true. On a new controller it returns false with no call at all. A test should pin down both sequences, especially that the latest path wins over the first.

@@ -27,6 +27,9 @@
     private final ProfileEditPresenter loader;
 
 	private final DetailView view;
+
+    /** 最後に要求した情報プロパティ（未要求の場合は null） */
+    private EntryPath lastPath;
 
     /**
     *
@@ -70,9 +73,25 @@
     *             情報プロパティ
     */
     public void requestItem(EntryPath path) {
+        this.lastPath = path;
         // The profile for this path arrives later through the ProfileEditView callbacks, not as a
         // return value.
         this.loader.loadProfileFor(path);
+    }
+
+    /**
+    * 情報再取得（最後に要求した情報プロパティで再度要求）
+    *
+    * @return
+    *             要求した場合は true、未要求で対象が無い場合は false
+    */
+    public boolean requestItemAgain() {
+        if (this.lastPath == null) {
+            return false;
+        }
+        // As with requestItem, the profile itself arrives through the callbacks.
+        this.loader.loadProfileFor(this.lastPath);
+        return true;
     }
 
     /**
